In the evaluation image grid, the add cell can end up showing one of the picked photos instead of the add icon. A cell view that was loading a photo may be reused for the add cell, and if that load finishes late, the photo is drawn over the icon. Tapping it still acts as an add tap, so the user sees a photo that does not behave like one, and no visible way to add more. The add cell should always show its icon, however slowly images load. Click positions reported to listeners must stay as they are.

Today one holder class serves both kinds of cell. `bind` looks at the position: if there is an add button and the position is the last one, it puts `gc_selector_image_add` into `imageView` and records `NO_POSITION`; otherwise it asks the image loader to display `image.path` in the same `imageView`. Nothing tells RecyclerView that the two cases differ, because `getItemViewType` is not overridden and every position has the same default type, so any holder may be rebound from one role to the other.

That reuse is where the fault lies. `displayImage` is handed a view and most likely finishes its work later, off the main thread. When the holder is then rebound as the add cell, `setImageResource` only swaps the drawable; the loader is not told that the view has a new purpose. If the earlier load completes afterwards, it writes the photo into the view and the add icon is gone until the next bind. The recorded position is still `NO_POSITION`, so look and behaviour disagree.

Take a concrete case. The evaluation screen builds the adapter with a maximum of 5. With five photos there is no add cell and every holder is an image holder. Remove one photo and the list becomes four images plus the placeholder, so position 4 is now the add cell. Under the present code, position 4 can receive a holder whose photo is still loading: the icon appears, then the photo replaces it, and a tap reports -1. With separate view types, position 4 asks for the add type, no image holder qualifies, and a view no photo was ever requested for gets the icon.

The other direction matters less. With two photos out of five, positions 0 and 1 are images and position 2 is the add cell. If a third photo arrives, position 2 becomes an image and position 3 the add cell. Reusing the old add view for a photo does no lasting harm, since the loader draws over the icon, but the view that showed photo 1 could move to position 3, and that is the same fault again.

The obvious alternative is to cancel the pending load before setting the icon. `bind` only uses `displayImage` on the loader, and I would have to check whether it offers a cancel at all; even then the fix would depend on each loader implementation honouring it. Marking the view with the expected path does not help either, because the late write happens inside the loader, not here. Keeping the two roles in separate pools removes the hazard whatever the loader does.

So `getItemViewType` gets an answer of its own, using the same test that `bind` uses now: `hasAddButton` and the last position. Image cells keep type 0, which is what RecyclerView assumes by default, and the add cell gets 1. I move the test out of `bind` rather than repeat it there, so there is only one place that decides which cell is which.

I give the add cell a small holder of its own instead of keeping a branch in the image holder. Its icon never changes, so it can be set once when the holder is created, along with the click listener, and binding it has nothing to do. Its click passes `NO_POSITION` straight to the listener, so the activity, which implements `onImageClick`, still gets the same values: -1 for an add tap and the bound index for an image tap. The same layout, `gc_item_evaluate_image_grid`, is inflated, so the grid looks the same.

`onBindViewHolder` currently casts every holder to `ImageViewHolder`, which would fail for the new holder, so it has to return early for the add cell. `createImageViewHolder`, `bindImageViewHolder` and `ImageViewHolder` keep their names and signatures. The one narrowing is that binding an image holder directly to the placeholder position would now try to load an empty item; inside the adapter that can no longer happen, and outside code probably never does it, but it is worth a quick search.

Two comments become false and need attention. The header says each holder records its position and uses `NO_POSITION` for the add cell, and the comment on the `position` field says the same of that field. After this the field only ever holds image positions, and the add holder is the one that reports -1.

A test should pin the type mapping: two images with a maximum of five give types 0, 0 and 1, and five images give 0 throughout. It should also check that clicking the add holder reports -1 and clicking an image holder reports its index. The most telling case uses a loader that holds back its result: go from five images to four, release the pending loads, and check that the cell at position 4 still shows the add icon.

@@ -2,8 +2,9 @@
  * Adapter for a grid of picked images with an optional trailing add cell. setImages copies the
  * given list and, while it holds fewer than maxCount images, appends an empty ImageItem as a
  * placeholder for that cell. The placeholder is therefore counted by getItemCount, and getImages
- * must strip it again. Each holder records its bound position and reports it through
- * OnImageClickListener, using NO_POSITION for the add cell.
+ * must strip it again. Image cells and the add cell use separate view types and holders, so a view
+ * that images are loaded into is never recycled as the add cell. Both report clicks through
+ * OnImageClickListener: an image holder with its bound position, the add holder with NO_POSITION.
  */
 package com.mivaro.goldcloud.ui.adapter;
 
@@ -35,8 +36,7 @@
         private ImageView imageView;
 
         /**
-         * The position reported on click; RecyclerView.NO_POSITION (-1) marks the add cell, so
-         * listeners can tell an add tap from an image tap.
+         * The bound image position, reported on click. Add taps are reported by AddViewHolder.
          */
         private int position;
 
@@ -50,17 +50,10 @@
             itemView.setOnClickListener(this);
             ImageItem image = images.get(position);
 
-            // setting image
-            if (hasAddButton && position == EvaluateImagePickerAdapter.this.getItemCount() - 1) {
-                imageView.setImageResource(R.drawable.gc_selector_image_add);
-                this.position = RecyclerView.NO_POSITION;
-            } else {
-                // The context must be an Activity, since it is cast here for the image loader.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context,
-                        image.path, imageView, 0, 0);
-                this.position = position;
-            }
-
+            // The context must be an Activity, since it is cast here for the image loader.
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) context,
+                    image.path, imageView, 0, 0);
+            this.position = position;
         }
 
         @Override
@@ -70,6 +63,33 @@
             }
         }
     }
+
+    /**
+     * Holds the add cell. Its icon is set once and no image is ever loaded into its view, so a
+     * slow image load cannot replace the icon.
+     */
+    private class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+            imageView.setImageResource(R.drawable.gc_selector_image_add);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                // NO_POSITION (-1) lets listeners tell an add tap from an image tap.
+                clickListener.onImageClick(v, RecyclerView.NO_POSITION);
+            }
+        }
+    }
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    private static final int VIEW_TYPE_ADD = 1;
 
     private Context context;
 
@@ -99,7 +119,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        boolean isAddCell = hasAddButton && position == getItemCount() - 1;
+        return isAddCell ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ADD) {
+            View view = inflater.inflate(R.layout.gc_item_evaluate_image_grid, parent, false);
+            return new AddViewHolder(view);
+        }
         return createImageViewHolder(parent, viewType);
     }
 
@@ -110,6 +140,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AddViewHolder) {
+            return; // fully set up on creation
+        }
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         bindImageViewHolder(viewHolder, position);
     }
